When a prize box fills up while the room is not in seat mode, its lottery is silently lost. The box data is stored, and switching back to seat mode shows the prize group again, but the lottery animation and dialog for that completed box never appear. Users who were in another mode at that moment miss a reward they earned. Completed boxes that arrive outside seat mode should instead be held back. Their lotteries should play, oldest first, as soon as the room returns to seat mode. Leaving the room should discard anything still waiting.

Today `updatePrizeBox` drops inactive boxes and otherwise stores the box, sets the progress bar's max to `threshold` and its progress to `score`, and loads the image. After that, a single `isSeatModeOn()` check decides everything visible. In seat mode a completed box goes straight to `showLotteryBox` and the group becomes visible. Outside seat mode nothing else happens, and the comment there says so: the data is stored, the group is not shown, and no lottery plays.

`switchMode` only recomputes the group's visibility from `isSeatModeOn()` and `prizeData`. So when the room comes back to seat mode, the stored box shows up with a full progress bar, but its completion is never acted on. The lottery for that box is gone for good. Each box update is the only moment the lottery is considered, and outside seat mode that moment is thrown away.

Take a concrete case. Seat mode is off and an active box arrives with level 3, score 100 and threshold 100, so `isCompleted()` is probably true. Today the bar is set to 100 of 100 and `prizeBoxId` becomes 3, with no lottery. Later `switchMode` runs in seat mode and makes the group visible, still with no lottery. With the new behaviour, the box is remembered at arrival. When `switchMode` runs with seat mode on, `showLotteryBox` is called for it, so the animator plays and its listener can open the lottery dialog.

Now take a box with score 30 and threshold 100 outside seat mode. It is not completed, so nothing is remembered. The outcome is the same as today: the bar fills 30 percent and the group stays as it was.

I want a list of held-back boxes rather than a single field. Several boxes can complete while the user is elsewhere. Keeping only the latest would silently lose the earlier ones, and losing rewards is exactly the gap I am closing. The list keeps arrival order, and `switchMode` hands the boxes to `showLotteryBox` oldest first. The animator is probably built to play boxes in sequence, since its listener already guards against opening a second dialog while one is showing. The list is a public final field like the other state here, and needs `java.util.ArrayList` and `java.util.List` imports.

I considered replaying the lottery from `prizeData` alone when switching back, for instance by checking whether the stored box is completed. That is wrong in two ways. A later, non-completed box overwrites `prizeData`, so an earlier completion would still be lost. And a completed box received in seat mode, which has already played, would play again on every mode switch. Recording only boxes that were actually skipped avoids both problems. A box completed in seat mode still plays immediately, as it does now, and is never recorded.

In `switchMode` the playback must come after the existing `prizeGroup == null` early return. That return marks the section as not bound, and `showLotteryBox` needs `getChatRoomView()` to build the animator. I also read `isSeatModeOn()` once into a local, so the visibility decision and the playback decision agree. Before playing, I copy the list and clear it. That way a mode switch or box update triggered from inside the playback cannot modify the list while it is being iterated, and a second `switchMode` call in seat mode finds nothing left to replay. If `switchMode` runs while still outside seat mode, the list is left alone and waits.

`unbindView` already releases the animator. It should also clear the pending boxes, so that a binding to a new room does not replay lotteries that belong to the old one. The panels presenter creates this section, binds it, calls `switchMode` and calls `unbindView`. Its calls keep their signatures and results; the only visible difference is the deferred lottery. That presenter's `switchMode` call is probably the one made on mode changes, which is where the deferred playback hooks in. If it is only called at other times, the lotteries would still wait until the next call, which still has to be checked.

Comments need to follow the change. The comment inside `updatePrizeBox` claiming no lottery plays outside seat mode becomes false and has to say that the box is kept back for `switchMode`. The header description should mention that `switchMode` also plays the held-back lotteries and that unbinding discards them.

A test should pin down four cases. A completed box received outside seat mode plays exactly once after `switchMode` in seat mode, and not again on a second switch. Two completed boxes arriving outside seat mode play in arrival order. A non-completed box is never queued. `unbindView` empties the list, so nothing plays after a rebind.

@@ -2,10 +2,14 @@
  * Shows the room's prize box with its progress toward a threshold, opens the box dialog on tap and
  * plays a lottery animation once a box is completed. updatePrizeBox takes each box update and
  * fills the image and progress bar; the box group is visible only in seat mode, and switchMode
- * reapplies that rule. The lottery animator is built once and hands its boxes to a lottery dialog;
- * unbindView releases it.
+ * reapplies that rule. Boxes completed outside seat mode are held back and their lottery plays
+ * once switchMode finds seat mode on again. The lottery animator is built once and hands its boxes
+ * to a lottery dialog; unbindView releases it and drops any held-back boxes.
  */
 package app.chatroom.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
      */
     public int prizeBoxId;
     public LotteryBoxDialog lotteryDialog;
+
+    /**
+     * Completed boxes received outside seat mode, in arrival order; their lottery plays when
+     * switchMode next finds seat mode on.
+     */
+    public final List<TreasureBox> pendingLotteryBoxes = new ArrayList<>();
 
     @Override
     public void bindView(ChatRoomView chatRoomView) {
@@ -71,13 +81,15 @@
                 .placeholder(R.drawable.icon_box_default)
                 .into(prizeBoxView);
 
-        // Outside seat mode the data is stored but the group is not shown here and no lottery
-        // plays; switchMode can show the group later.
+        // Outside seat mode the data is stored but the group is not shown here; a completed box
+        // is kept back and switchMode shows the group and plays its lottery later.
         if (isSeatModeOn()){
             if (prizeBox.isCompleted()) {
                 showLotteryBox(prizeBox);
             }
             prizeGroup.setVisibility(View.VISIBLE);
+        } else if (prizeBox.isCompleted()) {
+            pendingLotteryBoxes.add(prizeBox);
         }
     }
 
@@ -103,12 +115,23 @@
         }
 
         // Shown only in seat mode and after at least one active box has been received.
-        prizeGroup.setVisibility(isSeatModeOn() && prizeData != null ? View.VISIBLE : View.GONE);
+        boolean seatMode = isSeatModeOn();
+        prizeGroup.setVisibility(seatMode && prizeData != null ? View.VISIBLE : View.GONE);
+
+        // Boxes completed while seat mode was off get their lottery now, oldest first.
+        if (seatMode && !pendingLotteryBoxes.isEmpty()) {
+            List<TreasureBox> boxes = new ArrayList<>(pendingLotteryBoxes);
+            pendingLotteryBoxes.clear();
+            for (TreasureBox box : boxes) {
+                showLotteryBox(box);
+            }
+        }
     }
 
     @Override
     public void unbindView() {
         super.unbindView();
+        pendingLotteryBoxes.clear();
         if (lotteryLoader != null) {
             lotteryLoader.release();
         }
